An ECA can own more than one VPMCfgApplicability object through its owner relationship, but today only the first one is kept. The others are dropped without any sign. Callers cannot tell how many applicabilities an ECA has or which ones they are. They also cannot ask for the publication status of any applicability but the first. The only way to learn whether an ECA has an applicability at all is to catch the not-configured exception.

Callers should be able to ask whether the ECA owns an applicability, list every owned applicability id in owner order, and read the status of a given applicability. The existing behaviour, which uses the first applicability for expression and semantic relations, must stay as it is.

When the Reference level loads, enrichWithQueriedBoData reads two parallel select lists from the ECA business object: the owner types and the owner physical ids. It walks the types, and at the first entry equal to VPMCfgApplicability (case ignored) it stores that position in _applicabilityInBowsIndex and the matching physical id in _applicabilityId, then breaks. Any later applicability owner entry is never looked at. Everything else in the class hangs off that single id. The Applicability, ImpactingInstances and PointedConfigObjects queries all target _applicabilityId, and getApplicabilityStatus reads the status list at _applicabilityInBowsIndex.

The gap is that the data for the other applicabilities is already on the ECA business object, and the class gives callers no way to reach it. The Reference query selects the owner types, the owner physical ids and the owner publication status for every owner entry. A caller that wants to know whether an ECA is tied to several applicabilities, or what state each of them is in, would need its own query, even though the loaded _boEca already holds the answer. There is a second, smaller gap. The only existing signal that an ECA has no applicability is a getter such as getApplicabilityStatus throwing ObjectIsNotConfiguredException, and a plain yes/no question should not need a try/catch.

I want three public additions that read only Reference-level data. First, a boolean check for whether any applicability owner was found. Second, a list of every owned applicability physical id in owner order. Third, an overload of getApplicabilityStatus that takes an applicability id and returns that applicability's publication status. All three call loadDataLevelIfRequired with ConfigObjectLoadingLevel.ConfigChangeObject.Reference first, the same way the existing getters guard their reads. The list and the status overload return null when that call reports failure, which matches the convention of the other loading getters here. The boolean check returns false in that case, because a primitive cannot carry null and "could not load" is close enough to "no applicability" for a yes/no question. I will say this in its javadoc.

To support these, the Reference branch of enrichWithQueriedBoData has to remember every matching position, not just the first. I add a list of indexes next to _applicabilityInBowsIndex. The loop loses its break. For each matching owner entry it appends the index. When the list is still empty at that moment, meaning this is the first match, it also sets _applicabilityInBowsIndex and _applicabilityId exactly as before. So the first match still wins for everything that already depends on it. Only the extra bookkeeping is new.

I keep indexes and not a second list of ids. The status overload needs the position anyway, to read MX_REL_ATTR_APPLICABILITY_STATUS at the same index, and the ids can be read back from the physical id select list at those positions. This relies on the same rule getApplicabilityStatus already uses: select lists for the same owner path line up by position. So I am not adding a new assumption.

One alternative would be to make the Applicability level load every applicability business object. That would change which objects the Applicability, ImpactingInstances and PointedConfigObjects queries target, through addObjectToQuery and getIdForQuery. It would also change what getExpression, getExpressionCompiledForm and getSR return. That is far beyond the request and would alter results for existing callers. Another option would be to turn _applicabilityId into a list. But getApplicabilityId and getObjectPointingConfigId return a single String, and other code probably depends on that. Keeping the single-id path untouched and putting a read-only view beside it is the least disruptive choice.

The index list is initialised to an empty ArrayList at declaration, not null. The Reference branch clears it before scanning. enrichWithQueriedBoData keeps an already-stored _boEca and can in principle run the Reference branch again. Without the clear, a second run would append duplicate indexes. Because the list is never null, the new getters do not need a null check after a successful load. The Reference branch throws before ORing the level bit if _boEca is missing, so a true return from loadDataLevelIfRequired means the scan has run.

The id list goes back wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt internal state, and it matches the read-only intent. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Here is the status overload in detail. After loading, it reads the owner physical id list and walks the stored indexes. At the first index whose physical id equals the argument, it returns CfgChangeRefPublicationStatus.fromInteger on the status select at that index, which is the same conversion the no-argument version uses. If no stored index matches, it throws ObjectIsNotConfiguredException with no message, like the no-argument version does when no applicability exists. A null argument never equals a physical id, so it ends in the same exception. It does not fail with a NullPointerException. I compare ids with plain equals, not equalsIgnoreCase, because physical ids are opaque identifiers and the type comparison is the only place where case-insensitivity is established.

Take an example where the ECA's owner types come back as [X, VPMCfgApplicability, VPMCfgApplicability] and the physical ids as [p0, p1, p2]. Today the loop stops at index 1, so _applicabilityInBowsIndex is 1 and _applicabilityId is p1. The entry at index 2 is ignored, and the no-argument getApplicabilityStatus reads status position 1. With the new loop, _applicabilityInBowsIndex is still 1 and _applicabilityId still p1, and the index list holds [1, 2]. The check returns true, the id list is [p1, p2], the status for p2 is read at status position 2, and the status for p0 throws ObjectIsNotConfiguredException because index 0 is not an applicability.

In a second example the owner types are [X] and the physical ids [p0]. Today _applicabilityInBowsIndex stays -1 and the no-argument status getter throws. With the change that stays the same. The check returns false, the id list is empty, and the status overload throws for any id. None of these queries anything beyond the Reference level.

Some comments become partly wrong and need mending. The comment above the loop describes the first match winning and the example of types [X, VPMCfgApplicability]. I rewrite it to say that every match is recorded in owner order and the first still wins, with the three-entry example. The javadoc of the no-argument getApplicabilityStatus should make clear that it reports the first applicability. The class javadoc should mention that several applicabilities can be owned, that the first is used, and that all of them can be listed with their statuses. No existing exception, message, order or return value changes.

For tests, I would pin the mixed-owner case above. The check should be true, the id list should equal [p1, p2], the overload should return the status at positions 1 and 2 for those ids and throw for p0, and getApplicabilityId should still give p1. I would also test an ECA with no applicability owner, where the check is false, the list is empty and the no-argument getter still throws. One more test should confirm that the returned list rejects modification. It would also be good to call enrichWithQueriedBoData twice at the Reference level and check that the id list has no duplicates.

@@ -20,6 +20,7 @@
 import com.lanvebex.vplm.config.nav.interfaces.modeler.IChangeApplicabilityNavModeler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
  * Configuration Change Object (ECA).<br>
  * Its applicability object is found through the owner relationship, and the expression,
  * compiled form, publication status and semantic relations are read from it.<br>
+ * When the ECA owns several applicabilities, the first one in owner order is used; all of them
+ * can still be listed, with their publication statuses, from the Reference level.<br>
  * This object is associated to a single session.
  */
 public final class ConfigECA extends ConfigWithExpression implements IConfigChangeObjectAuthoring{
@@ -62,6 +65,9 @@
 	/**Index of the Applicability in the owner select data lists of the ECA business object*/
 	private int _applicabilityInBowsIndex = -1;
 
+	/**Indexes of every Applicability in the owner select data lists of the ECA business object, in owner order*/
+	private final List<Integer> _applicabilityInBowsIndexes = new ArrayList<Integer>();
+
 	/**Applicability Id*/
 	private String _applicabilityId = null;
 
@@ -103,7 +109,7 @@
 	}
 
 	/**
-	 * @return Applicability status Current state of the applicability object.
+	 * @return Applicability status Current state of the first applicability object owned by the ECA.
 	 * @throws ConfigException
 	 */
 	public IChangeApplicabilityNavModeler.CfgChangeRefPublicationStatus getApplicabilityStatus() throws ConfigException{
@@ -120,6 +126,59 @@
 		// Select lists for the same owner path line up by position, so the status value for the
 		// applicability sits at the same index found among the owner types.
 		return IChangeApplicabilityNavModeler.CfgChangeRefPublicationStatus.fromInteger(_boEca.getSelectDataList(MX_REL_ATTR_APPLICABILITY_STATUS).get(_applicabilityInBowsIndex));
+	}
+
+	/**
+	 * Tells whether the ECA owns at least one applicability object.
+	 * @return true when an owner entry of the VPMCfgApplicability type was found, false otherwise
+	 * or when the Reference level could not be loaded.
+	 * @throws ConfigException
+	 */
+	public boolean hasApplicability() throws ConfigException{
+		if(loadDataLevelIfRequired(ConfigObjectLoadingLevel.ConfigChangeObject.Reference) == false){
+			return false;
+		}
+		return _applicabilityInBowsIndex != -1;
+	}
+
+	/**
+	 * @return Physical ids of every applicability owned by the ECA, in owner order. The first one
+	 * is the applicability used for the expression and the semantic relations. The list is empty
+	 * when the ECA owns no applicability, and null when the Reference level could not be loaded.
+	 * @throws ConfigException
+	 */
+	public List<String> getApplicabilityIds() throws ConfigException{
+		if(loadDataLevelIfRequired(ConfigObjectLoadingLevel.ConfigChangeObject.Reference) == false){
+			return null;
+		}
+		final StringList slPhysicalIds = _boEca.getSelectDataList("relationship[VPLMrel/PLMConnection/V_Owner].to.physicalid");
+		final List<String> applicabilityIds = new ArrayList<String>();
+		for(Integer index : _applicabilityInBowsIndexes){
+			applicabilityIds.add(slPhysicalIds.get(index));
+		}
+		return Collections.unmodifiableList(applicabilityIds);
+	}
+
+	/**
+	 * @param applicabilityId Physical id of one of the applicabilities owned by the ECA
+	 * @return Publication status of that applicability, read through the owner relationship, or
+	 * null when the Reference level could not be loaded.
+	 * @throws ConfigException throws ObjectIsNotConfiguredException if the ECA owns no
+	 * applicability with this id
+	 */
+	public IChangeApplicabilityNavModeler.CfgChangeRefPublicationStatus getApplicabilityStatus(String applicabilityId) throws ConfigException{
+		if(loadDataLevelIfRequired(ConfigObjectLoadingLevel.ConfigChangeObject.Reference) == false){
+			return null;
+		}
+		// Select lists for the same owner path line up by position, so the status of the wanted
+		// applicability sits at the index where its physical id was found.
+		final StringList slPhysicalIds = _boEca.getSelectDataList("relationship[VPLMrel/PLMConnection/V_Owner].to.physicalid");
+		for(Integer index : _applicabilityInBowsIndexes){
+			if(slPhysicalIds.get(index).equals(applicabilityId)){
+				return IChangeApplicabilityNavModeler.CfgChangeRefPublicationStatus.fromInteger(_boEca.getSelectDataList(MX_REL_ATTR_APPLICABILITY_STATUS).get(index));
+			}
+		}
+		throw new ObjectIsNotConfiguredException();
 	}
 
 	/**
@@ -310,14 +369,18 @@
 			final StringList sltypes = _boEca.getSelectDataList("relationship[VPLMrel/PLMConnection/V_Owner].to.type");
 			final StringList slPhysicalIds = _boEca.getSelectDataList("relationship[VPLMrel/PLMConnection/V_Owner].to.physicalid");
 			int size = sltypes.size();
-			// The first owner entry whose type matches, ignoring case, wins. For example, types
-			// [X, VPMCfgApplicability] give index 1, and the applicability id becomes
-			// physicalIds[1].
+			// Every owner entry whose type matches, ignoring case, is recorded in owner order, and
+			// the first one wins as the applicability of the ECA. For example, types
+			// [X, VPMCfgApplicability, VPMCfgApplicability] record indexes 1 and 2, and the
+			// applicability id becomes physicalIds[1].
+			_applicabilityInBowsIndexes.clear();
 			for(int i = 0; i < size ; i++){
 				if(sltypes.get(i).equalsIgnoreCase(_applicabilityType)){
-					_applicabilityInBowsIndex = i;
-					_applicabilityId = slPhysicalIds.get(i);
-					break;
+					if(_applicabilityInBowsIndexes.isEmpty()){
+						_applicabilityInBowsIndex = i;
+						_applicabilityId = slPhysicalIds.get(i);
+					}
+					_applicabilityInBowsIndexes.add(i);
 				}
 			}
 		}
